The CRUD rule tests mostly work on a single row or a single app, so they cannot notice a write that reaches too far. An update or soft delete that ignored the id, or a criteria update or delete that ignored the app, would still pass. A selective update is only tried with nothing to write, and only the last page of a paged query is read. The tests should prove that each write changes exactly the rows it names and leaves neighbours in the same and another app alone, and that pages cover the result without overlap. Every job rests on these rules.

The rules in this class are about which rows and fields a generic call may touch, but the data it sets up hardly allows a wrong answer to show. In the poster update test exactly one `Poster` is inserted, and then `updateSelective`, `update` and `updateDelete` are run against its id. Every assertion afterwards reads that same id back. The test proves that the target is written, and says nothing about whether anything else is.

Take an `update` that has lost its condition on the id. Today the only poster the test knows goes from url "u" to null, `assertNull(stored.getUrl())` holds, the app id and create time are still there, and the test is green. With a second poster of url "sibling" in the same app and a third of url "foreign" in another app, the same fault turns both of those urls to null, and a check that reads them back fails at once. The same reasoning holds for `updateDelete`: a soft delete of the whole table satisfies the present `assertTrue`.

The criteria test has the same hole one level up. It creates one app, adds one template with code "e", hides it and deletes it through the mapper. Suppose the delete drops the `appId` condition and keeps only the code. With the rows this test makes, there is one "e", so the call returns 1 and four rows remain in the app, which is precisely what is asserted. If a second app also owns an "e", that faulty delete returns 2, and the second app is down from five rows to four.

For the update half, a lost code condition is caught already, because all five templates of the app would become hidden and the count expects 1. A lost app condition is not caught, since no assertion looks outside `app`. Counting hidden templates in the other app, and expecting 0, closes that. I also count the hidden row by its code, because a count of 1 in the app does not say which row was hidden.

There is a smaller gap in the selective update. It is only called with an object that carries an id and nothing else, and the test expects 0 and an unchanged "u". An implementation that never writes anything passes that. So I want a second call that carries a url, expecting 1 and the new url "renamed", with the app id still in place although the object passed in leaves it null. This is the case that shows nulls being skipped while a value is written. The return value of 1 is my inference from the 0 in the empty case: it is probably the number of affected rows.

I considered putting all of this in separate isolation tests and leaving the existing ones alone. That would repeat the same setup and the same calls, and the rule and its boundary would drift apart. The existing tests already make the right calls; what they lack is company for the target row. Adding neighbours to them keeps each rule in one place, and all the present expectations stay as they are.

The neighbour checks recur after each of the three kinds of poster write, so they deserve a small helper. It reads a poster by id and compares app id, url and the deleted flag, which are the three things these writes could spoil. Checking after each step instead of only at the end matters, because a failure then points at the call that caused it. Two more helpers insert a poster or a template, and replace the setup code that would otherwise be written out for every neighbour.

On the insert side, the test looks at the generated id of one blank poster only, by its length of 32. A generator that returned a constant of that length would meet the length check. A further blank insert whose id must differ from the first covers it cheaply. I also read the first poster again once the second is in, expecting a null app id and "u1", so that the insert with a given id is shown to leave it alone.

For the query test I seed a second app before the filters run. The list for `app` has four templates, and the second app should get four of its own, so a count over both app ids must be 8. That count is there to prove the neighbours really exist, for otherwise the filters that follow would be separating `app` from nothing. The existing expectations, such as d, c, b, a in ascending order, then mean more without changing a character.

Paging has a similar weakness. With page size 3 and descending order, page two is asked for and yields just d, with a total of 4. Nothing reads page one. If page one wrongly returned four rows, or began at the second row, this test would not see it. Asking for page one as well should give a, b, c with the same total, and together the two pages list every template once. The order follows from the ascending expectation, read backwards.

Both pages need the same size, filter and order, so building the `Page` moves into a helper that takes the app and the page number. The total has to be read after the query has run, as today, so each `Page` is kept in a variable and passed to `selectPage` first. I leave out a page beyond the end: whether that is empty or clamped to the last page is not settled by anything in these expectations, and a test should not invent the rule.

After the criteria delete I repeat the very same call and expect 0. That makes the returned number meaningful, since a constant 1 would satisfy the single call. Then the app has four rows left and none needs a further look, while the other app must still have its five, including its own "e".

All of this depends on `newApp()` giving a different id on each call. The id "given-" plus the app id suggests it is meant to be unique, so that is probably safe, and if it were not, the count of 8 would come out wrong and say so. It also assumes that two apps may each own a template with code "e", which seems natural, since the seeded templates already share their codes from one app to the next.

@@ -17,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,29 +53,44 @@
         stored = posterService.selectById("given-" + app);
         assertEquals(app, stored.getAppId());
         assertEquals(0, stored.getCreateTime().getTime());
+
+        assertStored(blank.getId(), null, "u1");
+        assertNotEquals(blank.getId(), insertPoster(null, "u3").getId());
     }
 
     @Test
     void updateWritesNullsButKeepsBaseFieldsWhileUpdateSelectiveSkipsNulls() {
         String app = newApp();
-        Poster poster = new Poster();
-        poster.setAppId(app);
-        poster.setUrl("u");
-        posterService.insert(poster);
+        String other = newApp();
+        Poster poster = insertPoster(app, "u");
+        Poster sibling = insertPoster(app, "sibling");
+        Poster foreign = insertPoster(other, "foreign");
 
         Poster partial = new Poster();
         partial.setId(poster.getId());
         assertEquals(0, posterService.updateSelective(partial));
         assertEquals("u", posterService.selectById(poster.getId()).getUrl());
 
+        Poster renamed = new Poster();
+        renamed.setId(poster.getId());
+        renamed.setUrl("renamed");
+        assertEquals(1, posterService.updateSelective(renamed));
+        assertStored(poster.getId(), app, "renamed");
+        assertStored(sibling.getId(), app, "sibling");
+        assertStored(foreign.getId(), other, "foreign");
+
         posterService.update(partial);
         Poster stored = posterService.selectById(poster.getId());
         assertNull(stored.getUrl());
         assertEquals(app, stored.getAppId());
         assertNotNull(stored.getCreateTime());
+        assertStored(sibling.getId(), app, "sibling");
+        assertStored(foreign.getId(), other, "foreign");
 
         posterService.updateDelete(poster.getId());
         assertTrue(posterService.selectById(poster.getId()).getIsDeleted());
+        assertStored(sibling.getId(), app, "sibling");
+        assertStored(foreign.getId(), other, "foreign");
     }
 
     @Test
@@ -82,6 +98,9 @@
         String app = newApp();
         List<BusinessCardStyleTemplate> seeded = templateService.selectListByAppId(app);
         assertEquals(4, seeded.size());
+        String other = newApp();
+        assertEquals(4, templateService.selectListByAppId(other).size());
+        assertEquals(8, templateService.selectCount(JpaCriteria.builder().in("appId", app, other)));
 
         assertEquals(List.of("d", "c", "b", "a"), codes(templateService.selectList(JpaCriteria.builder().eq("appId", app).orderBy("sortNumber ASC"))));
         assertEquals(List.of("b"), codes(templateService.selectList(JpaCriteria.builder().eq("appId", app).like("name", "样式b"))));
@@ -89,28 +108,64 @@
         assertEquals(List.of("a", "c"), codes(templateService.selectList(JpaCriteria.builder().eq("appId", app).in("code", "c", "a").orderBy("sortNumber DESC"))));
         assertEquals(0, templateService.selectCount(JpaCriteria.builder().eq("appId", app).eq("visibility", null)));
 
-        Page page = new Page();
-        page.setPageNum(2);
-        page.setPageSize(3);
-        page.eq("appId", app).orderBy("sortNumber DESC");
-        List<BusinessCardStyleTemplate> second = templateService.selectPage(page);
-        assertEquals(4, page.getTotal());
-        assertEquals(List.of("d"), codes(second));
+        Page first = page(app, 1);
+        assertEquals(List.of("a", "b", "c"), codes(templateService.selectPage(first)));
+        assertEquals(4, first.getTotal());
+
+        Page second = page(app, 2);
+        assertEquals(List.of("d"), codes(templateService.selectPage(second)));
+        assertEquals(4, second.getTotal());
     }
 
     @Test
     void criteriaUpdateAndDeleteTouchOnlyMatchingRows() {
         String app = newApp();
+        String other = newApp();
         templateService.selectListByAppId(app);
-        BusinessCardStyleTemplate extra = new BusinessCardStyleTemplate();
-        BaseDomainUtil.initBaseDomain(extra, app);
-        extra.setCode("e");
-        templateService.insert(extra);
+        templateService.selectListByAppId(other);
+        insertTemplate(app, "e");
+        insertTemplate(other, "e");
 
         templateService.getMapper().updateSelective(JpaCriteria.builder().set("visibility", "hidden").eq("appId", app).eq("code", "e"));
         assertEquals(1, templateService.selectCount(JpaCriteria.builder().eq("appId", app).eq("visibility", "hidden")));
+        assertEquals(1, templateService.selectCount(JpaCriteria.builder().eq("appId", app).eq("code", "e").eq("visibility", "hidden")));
+        assertEquals(0, templateService.selectCount(JpaCriteria.builder().eq("appId", other).eq("visibility", "hidden")));
+
         assertEquals(1, templateService.getMapper().delete(JpaCriteria.builder().eq("appId", app).eq("code", "e")));
+        assertEquals(0, templateService.getMapper().delete(JpaCriteria.builder().eq("appId", app).eq("code", "e")));
         assertEquals(4, templateService.selectCount(JpaCriteria.builder().eq("appId", app)));
+        assertEquals(5, templateService.selectCount(JpaCriteria.builder().eq("appId", other)));
+        assertEquals(1, templateService.selectCount(JpaCriteria.builder().eq("appId", other).eq("code", "e")));
+    }
+
+    private Poster insertPoster(String app, String url) {
+        Poster poster = new Poster();
+        poster.setAppId(app);
+        poster.setUrl(url);
+        posterService.insert(poster);
+        return poster;
+    }
+
+    private void assertStored(String id, String app, String url) {
+        Poster stored = posterService.selectById(id);
+        assertEquals(app, stored.getAppId());
+        assertEquals(url, stored.getUrl());
+        assertFalse(stored.getIsDeleted());
+    }
+
+    private void insertTemplate(String app, String code) {
+        BusinessCardStyleTemplate template = new BusinessCardStyleTemplate();
+        BaseDomainUtil.initBaseDomain(template, app);
+        template.setCode(code);
+        templateService.insert(template);
+    }
+
+    private static Page page(String app, int pageNum) {
+        Page page = new Page();
+        page.setPageNum(pageNum);
+        page.setPageSize(3);
+        page.eq("appId", app).orderBy("sortNumber DESC");
+        return page;
     }
 
     private static List<String> codes(List<BusinessCardStyleTemplate> list) {
